When an alternate view is disposed, every linked resource in its collection is disposed with it. A caller who uses one resource, say a logo, in several views or in a series of messages loses it as soon as the first view goes away, and must load it again. Let a caller designate individual linked resources that a view leaves open on disposal, check whether a resource is so designated, and withdraw the designation. Leaving out the resource when designating is an argument error. Resources not designated must still be disposed as today.

The disposal code in this class treats every linked resource as the property of the view. When disposing is true it walks the iterator of linkedResources, casts each element to LinkedResource and calls dispose on it with no condition. The header comment says the same thing: disposing with disposing true disposes every linked resource before the base class cleans up. That is a sensible default for a resource that is loaded for one view and never used again, but the class has no way to express any other arrangement.

The need comes from resources that live longer than one view. Suppose views A and B both hold the same logo object. Under the present loop, disposing A calls dispose on the logo, so B is left holding a disposed resource while it may still be waiting to be used. Disposing B then calls dispose on the logo a second time. The same happens when the views are used one after another, as in a run of messages that all carry one logo.

The caller is often not the one who disposes the view. AlternateViewCollection calls view.dispose() itself, without arguments, so an extra argument on disposal would not help anyone whose views are cleaned up that way. The choice has to be recorded on the view beforehand and honoured in the protected dispose(boolean), which the argument-free form probably reaches through the base class.

A single boolean on the view, switching disposal of all linked resources on or off, would be the smallest option. It fits badly with a mixed view, though. If a view holds a shared logo and a chart generated for this one message, such a switch forces the caller either to lose the logo or to dispose the chart by hand. Since linkedResources is a collection of separate objects and the loop already handles them one at a time, a decision per resource costs only one condition in the loop and leaves cleanup of the others automatic.

I could also tell callers to take the shared resource out of the collection before disposal. That is fragile: the caller has to know exactly when disposal is coming, and removing an element may itself dispose it, given that the sibling collection for views does call dispose on its items. I would rather not rest anything on that. A mark that can be set at any time before disposal, even before the resource is added to the collection, avoids the question for this path. Whether LinkedResourceCollection disposes items on removal or clearing still has to be checked, because the mark governs only disposal of the view.

The marks go into a private set, sharedResources, beside linkedResources. I want it keyed by identity, since the question is whether this very object must stay open, not whether some object equals it. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. It needs imports for Collections, IdentityHashMap and Set next to the existing Iterator one. A set also makes repeated marking harmless: marking the logo twice and withdrawing once leaves it unmarked.

The public surface is a pair in the accessor style of the class: setLinkedResourceShared takes the resource and a boolean, and isLinkedResourceShared answers the question. The setter rejects null with ArgumentNullException, the type the string factory just below already throws, because a null mark could only hide a mistake in the caller. The query simply returns false for null, as nothing null can ever be in the set. The setter does not insist that the resource is already in the collection, so the order of adding and marking does not matter.

With values: take a view whose collection holds logo and chart. Today disposing it with true calls dispose once on logo and once on chart. With logo marked as shared, the new loop skips logo and calls dispose once on chart. For views A and B sharing logo, marking it on both gives no dispose call from either, and the caller closes it. Marking it only on A means that B still disposes it once, which suits a caller who knows that B is the last user.

Some edges stay simple. With disposing false the loop is not entered, so marks have no influence there. With nothing marked, the set is empty, contains is false for every element and each one is disposed in the same order as now. A mark survives removal from the collection, so the view keeps a reference to that resource until the mark is withdrawn or the view is collected; I state this in the comment. Responsibility for closing a shared resource passes to the caller, and the comment must say that too.

The header sentence about disposing every linked resource becomes false, and so does the impression left by the comment inside dispose, so both need the exception spelled out. Tests should pin down that an unmarked resource is still disposed, that a marked one is left open while its unmarked neighbour is closed, that withdrawing the mark restores disposal, and that null is refused by the setter. One more case should mark a resource before adding it. Whether two views can read the same underlying content within one message is a separate matter that probably depends on how the stream is rewound, and it needs checking before anyone relies on it.

@@ -2,8 +2,9 @@
  * Holds one alternative rendering of message content, with an optional base URI and its own
  * collection of linked resources. Content comes from a file name or stream handed to
  * AttachmentBase, or from a string via the factory methods. Those factories encode the text into a
- * MemoryStream and set transfer encoding code 0. Disposing with disposing true disposes every
- * linked resource before the base class cleans up.
+ * MemoryStream and set transfer encoding code 0. Disposing with disposing true disposes the
+ * linked resources before the base class cleans up, except those marked as shared, which stay
+ * open and are left to the caller.
  */
 package com.belvovio.parser.internal.c.a.i.internal.ms.System.Net.Mail;
 
@@ -14,7 +15,10 @@
 import com.belvovio.parser.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.parser.internal.c.a.i.system.io.Stream;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AlternateView extends AttachmentBase {
    private Uri baseUri;
@@ -23,6 +27,12 @@
     * collection.
     */
    private LinkedResourceCollection linkedResources = new LinkedResourceCollection();
+   /**
+    * Resources that this view must not dispose. Held by identity, so a mark applies to that very
+    * object and never to another one that happens to be equal to it.
+    */
+   private Set<LinkedResource> sharedResources =
+      Collections.newSetFromMap(new IdentityHashMap<LinkedResource, Boolean>());
 
    public AlternateView(String fileName) {
       super(fileName);
@@ -72,6 +82,35 @@
 
    public LinkedResourceCollection getLinkedResources() {
       return this.linkedResources;
+   }
+
+   /**
+    * Tells whether the given resource is marked as shared, so that disposing this view leaves it
+    * open.
+    */
+   public boolean isLinkedResourceShared(LinkedResource resource) {
+      return this.sharedResources.contains(resource);
+   }
+
+   /**
+    * Marks a linked resource as shared with other views or messages, or withdraws that mark.
+    * Disposing this view leaves a shared resource open, and the caller must dispose it once
+    * nothing uses it any more.
+    *
+    * The mark belongs to this view only, so each view that holds the resource needs its own. It may
+    * be set before or after the resource is added to the linked resources, and it stays until it is
+    * withdrawn, even if the resource is taken out of the collection.
+    */
+   public void setLinkedResourceShared(LinkedResource resource, boolean shared) {
+      if (resource == null) {
+         throw new ArgumentNullException("resource");
+      }
+
+      if (shared) {
+         this.sharedResources.add(resource);
+      } else {
+         this.sharedResources.remove(resource);
+      }
    }
 
    public static AlternateView createAlternateViewFromString(String content) {
@@ -130,14 +169,16 @@
 
    @Override
    protected void dispose(boolean disposing) {
-      // Linked resources are disposed only on explicit disposal. The base dispose always runs, and
-      // runs last.
+      // Linked resources are disposed only on explicit disposal, and shared ones not even then,
+      // because other views may still need them. The base dispose always runs, and runs last.
       if (disposing) {
          Iterator iterator = this.linkedResources.iterator();
 
          while(iterator.hasNext()) {
             LinkedResource linkRes = (LinkedResource)iterator.next();
-            linkRes.dispose();
+            if (!this.sharedResources.contains(linkRes)) {
+               linkRes.dispose();
+            }
          }
       }
 
